Nothing in the stored user profile can be taken away again. On logout, the token, auth key, session id and the rest stay on disk. The next start-up then reads them back and fills the cache as if the user were still logged in.

We need a way to wipe the stored login when the user logs out, with an option to keep the account name so the login form can be filled in again. Anything else kept in the same preferences file must survive. Callers should also be able to ask, without loading anything, whether a complete login is stored.

Today the class is a plain write/read pair. saveUserInfo calls one setter per field, and each setter opens its own editor, puts a value and applies it. loadUserInfo reads every field back through the getters, turns the three numeric ids into ints and copies everything into DemoCache. It does that only if account, token, authKey and sessionid are all non-empty.

Every field has a setter and a getter, but there is no operation that removes a stored login. Logging out can at most overwrite fields with other values. Once a profile has been saved, the credential check in loadUserInfo keeps passing on every later start, because nothing ever makes those four values empty again.

I need a removal operation that undoes exactly what saveUserInfo writes. The tempting shortcut is to call clear on the editor. That would empty the whole "LUZHANGAPP" file. getPreferences is package-visible rather than private, so other classes in this package probably keep their own entries in the same file, and clear would wipe those too. The safer route is to name the keys. I will keep one private array of every key saveUserInfo writes, in the same order as the calls there: "account", "displayName", "token", "authkey", "sessionid", "userAuthType", "areaid", and so on through "homesCode", thirty-two entries in all. The removal method walks that array.

Listing key strings a second time carries the same risk the header comment already warns about for setter and getter pairs: a key that differs by one letter silently misses. So I will copy the keys exactly as the setters spell them. That means "authkey", "sessionid", "userid" and "areaid" in lowercase, "tLSSigAPIUserSig" with its lowercase t, and "CMSPassWord" with its capital W. The array's comment will say it has to match the setters and getters. I will also extend the class header so it names the array among the places that must agree.

The removal method, clearUserInfo(boolean keepAccount), opens one editor, calls remove for each key in the array, skips "account" when keepAccount is true, and applies once. That differs on purpose from saveUserInfo's one-apply-per-field style. A logout should take effect as one step, and one apply means the in-memory map changes in a single go before the disk write finishes in the background. I am not batching saveUserInfo here. That is a separate concern, and changing it could alter when each field becomes visible.

Keeping the account is the only option. It matches the usual logout flow, where the login form comes back with the account name already filled in. Everything else is either a credential (token, authkey, sessionid, faceLoginToken, TLS signature, CMS password) or profile data that belongs to the session, so it all goes. Both login types are treated alike, and loginType is removed as well. No setter is called during clearing, so setLoginType's check on the type cannot throw partway through the way it can inside saveUserInfo.

Next is the check. The "complete login" rule currently exists only as an inline condition over four locals in loadUserInfo. A start-up screen that wants to decide whether to skip login would have to copy that condition or call loadUserInfo and inspect DemoCache. I will move the rule into a public hasUserInfo() that applies TextUtils.isEmpty to getAccount, getToken, getAuthKey and getSessionId. loadUserInfo's condition then becomes hasUserInfo(). These are the same four getters the locals came from, reading the same in-memory map, so the outcome is the same for every stored state. The locals are still passed to DemoCache.setUserInfo unchanged, and the "read every field up front" comment stays true. I will extend the comment above the condition to say that the rule now lives in hasUserInfo and that a login removed by clearUserInfo is never copied.

clearUserInfo does not touch DemoCache. Its only visible entry points are setUserInfo and setIniPath, and pushing empty values through setUserInfo just to reset it would be guesswork about how the cache treats them. The method's comment will say the caller resets the cache separately.

Here is how the getters behave after a clear, since loadUserInfo still reads everything before the check. getAccount, getToken, getAuthKey, getSessionId, getUserAuthType, getAreaId and getUserId return null. The getters with an empty-string fallback, such as getAreaName, getCmsAccount and getLoginType, return "". getLevel, getProvPrefix and the three face/login flags return 0 from getInt. The id parsing maps null to "0" before Integer.valueOf, so a cleared file cannot cause a NumberFormatException. All three ids come out as 0, and then the check fails and nothing is copied.

Take a user who saved account "a100", token "t1", authkey "k1", sessionid "s1" and areaId 35. Under the present lines a logout leaves all of that stored. The next loadUserInfo sees four non-empty strings and calls DemoCache.setUserInfo with "a100", "t1", "k1", "s1" and areaId2 = 35, so the session looks restored. Under the new lines, clearUserInfo(false) followed by loadUserInfo reads null for all four credentials, hasUserInfo returns false, and DemoCache.setUserInfo and setIniPath are not called.

Now take the same user with clearUserInfo(true). getAccount still returns "a100", but getToken returns null, so hasUserInfo is false and loadUserInfo copies nothing. The login screen can still read "a100" to fill the form. I will add a sentence to getAccount's comment saying this key survives clearUserInfo(true). Its existing remark, that it returns null when unset and that loadUserInfo uses TextUtils.isEmpty, stays accurate.

The only caller of this class I know of is DemoCache, calling saveUserInfo with its full argument list. That signature, every key string and every getter's return value stay as they are. Data saved by the current build loads exactly as before, and nothing already calling the class changes behaviour. The new behaviour appears only when someone calls clearUserInfo or hasUserInfo.

A test should do several things. Save a full profile and call clearUserInfo(false), then check that every key in the array is gone and hasUserInfo is false. Repeat with true and check that "account" remains while the others are gone. Put an unrelated key into the same file and check that it survives both calls. Finally, run loadUserInfo after a clear and check that DemoCache keeps the values it had before.

@@ -3,8 +3,10 @@
  * into DemoCache. saveUserInfo writes each field through its own setter. loadUserInfo reads every
  * field through the getters, converts the three numeric ids and passes everything to DemoCache,
  * but only when the login credentials are present. Each setter and getter pair shares one key
- * string, so changing the key on one side leaves earlier saved data unreadable. Writes use apply,
- * so memory is updated at once while the disk write finishes in the background.
+ * string, so changing the key on one side leaves earlier saved data unreadable; the key list used
+ * by clearUserInfo has to match as well. Writes use apply, so memory is updated at once while the
+ * disk write finishes in the background. clearUserInfo removes the stored login again on logout,
+ * optionally keeping the account name, and hasUserInfo tells whether a complete login is stored.
  */
 package com.pelbelix.service.utils.preferencesUtil.wzt;
 
@@ -16,6 +18,46 @@
 import com.pelbelix.service.utils.ApplicationManage;
 
 public class Preferences {
+
+    /**
+     * Every key that saveUserInfo writes, in the same order. Each entry must match the key used by
+     * the setter and getter of that field. clearUserInfo removes exactly these keys and leaves
+     * anything else stored in the same file alone.
+     */
+    private static final String[] USER_INFO_KEYS = {
+            "account",
+            "displayName",
+            "token",
+            "authkey",
+            "sessionid",
+            "userAuthType",
+            "areaid",
+            "countyId",
+            "countyName",
+            "userid",
+            "iniPath",
+            "areaName",
+            "facePicture",
+            "isOpenFace",
+            "isEnableFace",
+            "isLogined",
+            "faceLoginToken",
+            "loginType",
+            "secondCode",
+            "level",
+            "provPrefix",
+            "userAuthTypeName",
+            "tLSSigAPIUserSig",
+            "job",
+            "CMSAccount",
+            "CMSPassWord",
+            "company",
+            "mobile",
+            "systemDomain",
+            "systemDomainPath",
+            "h5DomainPath",
+            "homesCode"
+    };
 
     /**
      * Each call opens its own editor and applies it, so saveUserInfo makes one write per field
@@ -55,6 +97,17 @@
         // Mode 0 is Context.MODE_PRIVATE. The file name does not include a user id, so only one
         // profile is kept at a time.
         return ApplicationManage.getContext().getSharedPreferences("LUZHANGAPP", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reports whether a complete login is stored: account, token, authKey and sessionid must all
+     * be non-empty. loadUserInfo applies the same rule before copying anything into DemoCache.
+     */
+    public static boolean hasUserInfo() {
+        return !TextUtils.isEmpty(getAccount())
+                && !TextUtils.isEmpty(getToken())
+                && !TextUtils.isEmpty(getAuthKey())
+                && !TextUtils.isEmpty(getSessionId());
     }
 
     /**
@@ -107,6 +160,27 @@
 
 
     /**
+     * Removes every field that saveUserInfo writes, for use on logout. All removals go through one
+     * editor and one apply, so memory changes in a single step. Keys outside USER_INFO_KEYS stay
+     * untouched, which is why the file is not cleared as a whole. DemoCache is not touched; the
+     * caller resets it separately.
+     *
+     * @param keepAccount true to keep the stored account name, for example to fill in the login
+     *                    form again. The login is incomplete either way, so hasUserInfo returns
+     *                    false and loadUserInfo copies nothing.
+     */
+    public static void clearUserInfo(boolean keepAccount) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (String key : USER_INFO_KEYS) {
+            if (keepAccount && "account".equals(key)) {
+                continue;
+            }
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * 设置用户登录类型
      *
      * @param value loginType 账号登录：accountType 人脸登录: faceType
@@ -174,10 +248,9 @@
         int userId2 = Integer.valueOf(userId == null ? "0" : userId);
 
         // If account, token, authKey or sessionid is null or empty, nothing is copied and
-        // DemoCache keeps its current values.
-        if (!TextUtils.isEmpty(account)
-                && !TextUtils.isEmpty(token) && !TextUtils.isEmpty(authKey) &&
-                !TextUtils.isEmpty(sessionid)) {// 异常数据不存储
+        // DemoCache keeps its current values. hasUserInfo applies that rule, so a login removed
+        // by clearUserInfo is never copied.
+        if (hasUserInfo()) {// 异常数据不存储
             DemoCache.setUserInfo(job, account, displayName, token,
                     authKey, sessionid, areaId2, countyId, countyName,
                     userAuthType2, userAuthTypeName, userId2, areaName, level, provPrefix, facePicture,
@@ -202,7 +275,8 @@
     }
     /**
      * Returns null when unset, unlike getAreaName and the others that default to an empty string.
-     * loadUserInfo uses TextUtils.isEmpty, which treats null and empty alike.
+     * loadUserInfo uses TextUtils.isEmpty, which treats null and empty alike. clearUserInfo(true)
+     * keeps this key, so the account can still be read after logout.
      */
     public static String getAccount() {
         return getString("account");
